When the remote token check rejects a request, the filter answers the client with whatever status the check reported. If the check returns a non-error status together with an error, such as a 200 carrying expired_token or null_token_server, the client gets a rejection body under a success status. A status the check never set fails the same way. A rejected request should always reach the client with an error status. Keep the check's own status when it is already a 4xx or 5xx, and use 401 otherwise. Clients and proxies that trust the status code must not mistake a refused request for a successful one.

In doFilter, the check result passes the chain in only two cases. One is when info.getStatus() equals SC_OK and the error is blank. The other is when the error is null_token_logout. Every later branch rejects the request: null_token_server, unauthorized_intercall, expired_token and the default. Each of them calls renderResponse with info.getStatus() as the status. renderResponse writes that number straight into response.setStatus.

That status is only what the remote check reported, and nothing guarantees it is an error status. The pass condition needs 200 and a blank error together. A 200 that comes with a non-empty error other than null_token_logout therefore falls through to the rejection branches, and so does a 204 or any other 2xx with a blank error. In each case the chain is stopped and an error JSON body goes out under the status the check returned. A 200 expired_token reply becomes a 200 response whose body says the token expired. An HTTP client that checks the status code, a gateway or a cache would treat it as success. If the check left the status unset or odd, such as 0 or a 3xx, the filter passes that on too, and the container's handling of it is unclear.

The null_token_server branch has the same flaw. Its comment says the body becomes {"error":"null","errorDescription":"Missing authorization header"} and is sent with the check's status. A missing token can then be reported as 200. The exception path is already correct. build500ErrorResponse forces status 500 before rendering, so I leave that path alone.

I want a single rule for the status of a rejection. If the check's status lies in the error range, 400 to 599, I keep it, because the check may have good reason to choose 403 over 401 or to report its own 5xx. Any other value means the check did not state an error status, and the filter should not make one up per error code. I fall back to 401 Unauthorized, which fits a token that did not pass, whatever the reason. I put the rule in a small protected method, resolveRejectStatus, next to build500ErrorResponse. A subclass can then tune it the same way it can already override renderResponse and build500ErrorResponse.

I could put the correction inside renderResponse instead, since every rejection goes through it. renderResponse is protected, though, and takes an explicit status. A subclass or other code may call it on purpose with a non-error status, and silently rewriting that would be surprising. The mistake sits in doFilter, which takes the check's status on trust, so the fix belongs there.

Inside doFilter I work out the reject status once, right after the two pass-through checks, and hand it to all four rejection calls. This keeps the four branches consistent and avoids a later branch forgetting the rule. The null_token_server branch clears the error and changes the description before rendering. Neither of those changes the status, so computing it beforehand gives the same value. I read info.getStatus() the same way the existing pass check does, so I add no new null handling. info always comes from checkToken or the 500 path here, and the 500 path has already returned.

Some comments become false and need updating. The file header says rejections are rendered with the status the check returned, and the two branch comments say the check's status or the check's own status is used. All three should describe the new rule. The error and description texts stay the same, including the "null" error text for null_token_server. That text is a separate oddity, and changing it would change the body that clients may already parse.

Here are two examples. Suppose the check answers with status 200 and error expired_token. Today the pass condition fails on the non-blank error, the expired_token branch runs, and the client receives the expired_token JSON with status 200. With the rule, 200 is outside 400 to 599, so the same body goes out with status 401. Now suppose the check answers 403 with unauthorized_intercall. Today and afterwards the reply is the same body with 403, because that status is already an error. A 401 expired_token reply is likewise unchanged.

The edge cases are the bounds. 400 and 599 are kept as they are. 399, 600, 0 and a negative value all become 401. A 204 with a blank error currently gets rejected with 204, which may drop the body entirely. It now becomes 401 and the body is delivered. Requests that pass, whether by artifact parameter, skip path, static file, the checked-token attribute, a clean 200 or null_token_logout, never reach the rule. Their behaviour does not change.

A test should point the filter at a check endpoint that answers 200 with expired_token and assert a 401 with the expired_token body. It should do the same with null_token_server and assert 401 with error "null". It should also confirm that a 403 unauthorized_intercall still comes back as 403. The existing setup with a dead server goes through the exception path and should still give 500 with error unExceped.

@@ -4,8 +4,10 @@
  * it carries the artifact parameter, is a skip path or static file, or has already been marked as
  * checked. Otherwise the filter extracts a token and calls the service's check-token URL. A 200
  * with a blank error, or the null_token_logout error, continues the chain. Every other outcome is
- * rejected by renderResponse with a JSON body built from OAuthCheckTokenInfo and the status that
- * the check returned.
+ * rejected by renderResponse with a JSON body built from OAuthCheckTokenInfo. The reply keeps the
+ * status the check returned when that is an error status (400 to 599); any other status, such as a
+ * 200 that came back together with an error, is replaced by 401 so a rejection never looks like a
+ * success.
  */
 package com.quaralia.sso.client.validation;
 
@@ -150,31 +152,36 @@
             return;
         }
 
+        // Every branch below rejects the request. The status comes from resolveRejectStatus, so a
+        // check that answered with a non-error status (a 200 carrying an error, for instance) is
+        // still rejected with 401 instead of being sent back as a success.
+        final int rejectStatus = resolveRejectStatus(info);
+
         // Here the error is cleared before rendering, and String.valueOf turns it into the text
         // null. The body becomes {"error":"null","errorDescription":"Missing authorization
-        // header"}, sent with the check's status.
+        // header"}, sent with the reject status.
         if ("null_token_server".equals(info.getError())) {
             // 更改错误信息和描述
             info.setError(null);
             info.setErrorDescription("Missing authorization header");
-            this.renderResponse(info.buildJsonErrorResponse(), response, info.getStatus());
+            this.renderResponse(info.buildJsonErrorResponse(), response, rejectStatus);
             return;
         }
 
         // This branch and expired_token produce the same reply as the default case at the end: the
-        // check's own error, description and status.
+        // check's own error and description, sent with the reject status.
         if ("unauthorized_intercall".equals(info.getError())) {
-            this.renderResponse(info.buildJsonErrorResponse(), response, info.getStatus());
+            this.renderResponse(info.buildJsonErrorResponse(), response, rejectStatus);
             return;
         }
 
         if ("expired_token".equals(info.getError())) {
-            this.renderResponse(info.buildJsonErrorResponse(), response, info.getStatus());
+            this.renderResponse(info.buildJsonErrorResponse(), response, rejectStatus);
             return;
         }
 
         // 其他错误状态码
-        this.renderResponse(info.buildJsonErrorResponse(), response, info.getStatus());
+        this.renderResponse(info.buildJsonErrorResponse(), response, rejectStatus);
     }
 
     /**
@@ -217,6 +224,25 @@
     }
 
     /**
+     * 计算拒绝请求时的响应状态码
+     * <p>
+     * The check's own status is kept when it is already an error status (400 to 599). Anything
+     * else, such as a 200 or 204 that came back together with an error, or a status the check never
+     * set, would tell the caller the request succeeded, so 401 is used instead.
+     * </p>
+     *
+     * @param checkTokenInfo token检查结果
+     * @return 响应状态码
+     */
+    protected int resolveRejectStatus(OAuthCheckTokenInfo checkTokenInfo) {
+        int status = checkTokenInfo.getStatus();
+        if (status >= HttpServletResponse.SC_BAD_REQUEST && status < 600) {
+            return status;
+        }
+        return HttpServletResponse.SC_UNAUTHORIZED;
+    }
+
+    /**
      * 设置忽略链接
      *
      * @param ssoSkip
